The metro slider can only be changed with the mouse. Because the skin replaces the standard slider skin entirely, pressing arrow keys on a focused slider does nothing, and clicking the slider does not move focus to it. Keyboard users therefore cannot change the value at all. The slider should respond to the keyboard. Left/Down and Right/Up should move the value one whole step, never past the minimum or maximum. Home and End should jump to the minimum and maximum. Clicking the slider should also give it focus, so keys work straight after a click.

The skin extends SkinBase and installs its own behaviour in initBehaviour. That behaviour is a single mouse-click handler. It turns the click's share of the width into a value between 0 and max, rounds it, and stores it with setValue. No key handling exists anywhere in the skin. The stock slider skin brings keyboard handling with its behaviour, but this skin does not use it, so a KEY_PRESSED event reaching the Slider is simply ignored. The click handler also never requests focus. A user who clicks the slider and then reaches for the arrow keys finds focus still on whatever control had it before.

The value model the skin works with is plainly made of whole positions. The click handler rounds to a whole number. selectedStateChanged rounds the value whenever a label formatter is set and only adds direction marks at 0, 1 and 2. positionSlider spreads the knob across knobWidth in steps of knobWidth/max. A keyboard step should therefore move by one whole position, not by the Slider's blockIncrement. That default of 10 would jump straight past a range like 0..2 in one key press and bear no relation to the positions a click can produce.

I put a key handler next to the click handler in initBehaviour, using setOnKeyPressed for symmetry with setOnMouseClicked. Left and Down step by -1. Right and Up step by +1. Home sets the value to getMin() and End to getMax(). Any other key returns without consuming, so Tab traversal and other shortcuts keep working. The keys the slider handles are consumed, so an arrow key moves the knob and does not move focus to a neighbouring control, which is how a slider is expected to behave. The switch runs on the KeyCode that ev.getCode() returns, so its case labels need no extra import. KeyEvent needs no import either, because setOnKeyPressed already types the event. Strictly it is unnecessary, so I leave it out to avoid an unused import.

The stepping itself goes in a small private helper, stepValue. It rounds the current value first, adds the delta and clamps the result into min..max. Rounding first matters when the value was set programmatically to something fractional. A value of 1.4 with Left becomes 0, the whole position to its left, and not 0.4, which the formatter would round back to 0 anyway but positionSlider would draw off-grid. The Slider clamps values to its range on its own. I clamp explicitly anyway so the logged target is the value actually applied and the helper's intent is obvious.

In the click handler I add a requestFocus call before the value is computed. Nothing else in that handler changes. The rounding and the scaling by getMax() stay exactly as they are, so a click gives the same value as today.

Take an example with min 0, max 2 and value 1. Today pressing Right does nothing. With the new handler, stepValue(+1) computes round(1)+1 = 2 and sets 2. The value listener fires selectedStateChanged, which shows the leading mark form of the label and positions the knob at 2*factor - knobWidth/2. For knobWidth 50 that is 25. Pressing Right again computes 3, which is clamped to 2. setValue(2) changes nothing, so no listener fires and the knob stays put. Home from value 2 sets 0 and the knob animates to -25.

Edge cases. Min values other than 0 are handled by the clamp and by Home, which uses getMin() directly. The click handler still ignores min, but that is a separate matter I am deliberately not touching here. A disabled slider receives no key events from JavaFX, so no extra check is needed. If the Slider's owner installs its own onKeyPressed, the skin overwrites it, just as it already overwrites onMouseClicked. That is consistent with the existing design.

A test should pin down several things. Right and Up increment by exactly one from a whole value. Left and Down decrement. Stepping at max or min leaves the value unchanged. Home and End reach min and max. A fractional start value steps from its rounded value. Unhandled keys such as Tab are not consumed. Clicking the slider should leave it focused.

@@ -82,12 +82,48 @@
 	//-------------------------------------------------------------------
 	private void initBehaviour() {
 		getSkinnable().setOnMouseClicked( (ev) -> {
+			// A click also takes the focus, so the keys below work right after it.
+			getSkinnable().requestFocus();
 			// The click's share of the width is scaled to 0..max, ignoring min, and rounded. For
 			// example, width 200, max 2, x=150 gives 1.5, stored as 2.
 			double d = (ev.getX()/getSkinnable().getWidth())*getSkinnable().getMax();
 			logger.debug("Set to "+d+"  "+Math.round(d));
 			getSkinnable().setValue(Math.round(d));
 		});
+		
+		// Arrow keys move the knob by one whole position, Home and End jump to the ends. Other
+		// keys are left alone, so focus traversal keeps working.
+		getSkinnable().setOnKeyPressed( (ev) -> {
+			switch (ev.getCode()) {
+			case LEFT:
+			case DOWN:
+				stepValue(-1);
+				break;
+			case RIGHT:
+			case UP:
+				stepValue(+1);
+				break;
+			case HOME:
+				getSkinnable().setValue(getSkinnable().getMin());
+				break;
+			case END:
+				getSkinnable().setValue(getSkinnable().getMax());
+				break;
+			default:
+				return;
+			}
+			ev.consume();
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void stepValue(int delta) {
+		// Steps start from the rounded value, matching the whole positions a click selects, and
+		// stay inside min..max. For example, value 1.4 and a step of -1 give 0.
+		double target = Math.round(getSkinnable().getValue()) + delta;
+		target = Math.max(getSkinnable().getMin(), Math.min(getSkinnable().getMax(), target));
+		logger.debug("Step to "+target);
+		getSkinnable().setValue(target);
 	}
 
 	//-------------------------------------------------------------------
